The app's three notification channels appear in the system notification settings as a flat list, "Default", "Casting" and "Message", and the "Message" entry has no description. Users cannot tell which entries belong together or what "Message" controls, and have to silence castings and messages separately.

Organise the channels under headings, with casting and message notifications together and the general channel apart from them, and give every channel a description. Existing installs should pick this up on the next launch. Channel IDs, names, importance levels and the two existing descriptions must stay as they are.

The three channels are built by three separate private functions, createDefaultChannel, createMessagesChannel and createCastingsChannel. Each one reads its ID from a string resource, passes a literal name and an importance, and returns a NotificationChannel. None of them sets a group, so the system has nothing to arrange the channels by and shows them as a flat list.

The missing description comes from the same structure. createDefaultChannel and createCastingsChannel end in an apply block that sets description, while createMessagesChannel returns straight after the constructor. Its own comment says that it sets no description, unlike the other two. Because each function repeats the whole construction by hand, leaving out one attribute compiles without any complaint.

The platform already offers what the settings screen needs, namely NotificationChannelGroup. A channel refers to a group by the group's ID, and the settings screen shows the group's name as a heading above its channels. From Android 9 on, a user can also block a whole group at once, which is why casting and message notifications belong in the same one. Both have IMPORTANCE_HIGH and both tell the user about activity that concerns them.

I use two groups, "General" for the default channel and "Castings and messages" for the other two. I could leave the default channel without a group, but the system tends to collect ungrouped channels under a generic heading once any group exists. Libraries that post notifications probably register channels of their own, and those would land under the same heading. Naming a group for the default channel keeps it recognisable as the app's own.

The smallest solution would be to set group in each of the three functions and add one description to createMessagesChannel. That keeps the weakness that caused the gap, because a fourth channel could again omit its description or its group. I prefer to describe the channels as data in a private enum, AppChannel, whose constructor requires the ID resource, title, description, importance and group. A single createChannel function then turns an entry into a NotificationChannel, so an incomplete channel no longer compiles.

The groups get a small enum as well, ChannelGroup, with an ID and a title. An entry of AppChannel refers to a ChannelGroup value and not to a string, so a channel cannot name a group that is never registered. In AppChannel I call the display text title and not name, because every Kotlin enum entry already has a name property. Both enums are nested and private, so the class offers nothing new to the rest of the program.

Order matters in one place. createNotificationChannel and its list variant throw an IllegalArgumentException if a channel refers to a group that the system does not know. This code runs during application startup, so that exception would crash the app on launch. The groups are therefore registered first, through createNotificationChannelGroups, and the channels follow. I put a comment there so that nobody swaps the two calls later.

Existing installs are the case that needs most care. Android ignores most attributes when createNotificationChannel is called for an ID that already exists, but it does apply the name and the description, and it accepts a group if the channel does not belong to one yet. None of today's channels has a group, so the next launch after an update moves all three under their headings. No new channel IDs are needed, and whatever the user has chosen for a channel stays in force.

The same rule limits what can change afterwards. Once a channel belongs to a group, assigning a different one in code has no effect on that device. The present comment says that creating an existing channel only updates its name and description, which would become misleading, so it has to mention the group and this limit. The group IDs must also stay fixed after release, because the system remembers groups by ID, and the comment on ChannelGroup says so.

Take the message channel as an example. Today createMessagesChannel returns a channel with the ID from R.string.messages_notification_channel_id, the name "Message" and IMPORTANCE_HIGH, while its description and its group are both null. With the new code, createChannel(AppChannel.MESSAGES) returns the same ID, name and importance, with the description "Channel for receiving message notifications" and the group "activity". The wording follows the casting channel's description so that the two read alike under their shared heading.

The default channel shows what must not move. It has the name "Default", the description "Default channel" and IMPORTANCE_DEFAULT today, and AppChannel.DEFAULT carries exactly these values. The only difference is that its group goes from null to "general". "Default channel" is not a very informative description, but rewording it is a separate decision, so I leave the text alone.

The registration order also stays the same: default, casting, message. The enum declares its entries in that order and values() returns them in declaration order, so the list passed to createNotificationChannels matches the sequence of the three single calls it replaces. Groups are available from the same Android version as channels, 8.0, so both calls sit under the existing version check and older devices still skip everything.

The comments that describe the setup need to follow. The file's opening comment speaks of registering three notification channels, and the comment on createNotificationChannels mentions channels only, so both have to include the groups. For the rest of the program little should change. I know that getAppContext returns an MMApp, and the class keeps its name and superclass. Code that posts notifications probably refers to the channel IDs through the same string resources, and those are untouched.

A test should run on an Android 8.0 or later device or a simulated one, start the application and read the state back from NotificationManager. It should find the groups "general" and "activity", check that each of the three channels has a non-empty description and the expected group, and compare the names and importance levels with today's values. A second case should register an ungrouped message channel without a description first, then run the setup and check that the channel gains both. That case covers the update path, which a fresh install would never exercise.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide services when the app starts. It stores the instance in a static field,
- * registers three notification channels, starts Koin with the app's modules, and then initialises
+ * registers two notification channel groups and the three channels in them, starts Koin with the
+ * app's modules, and then initialises
  * Branch and OneSignal. Finally it attaches handlers for opened notifications and in-app message
  * clicks. Channel IDs come from string resources, so notifications posted on Android 8.0+ appear
  * only if they use one of these IDs.
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
@@ -30,6 +32,49 @@
 import org.koin.core.logger.Level
 
 class MMApp : Application() {
+
+    /**
+     * Headings in the system notification settings. The system remembers a group by its id, so an
+     * id must not change once it has been released.
+     */
+    private enum class ChannelGroup(val id: String, val title: String) {
+        GENERAL("general", "General"),
+        ACTIVITY("activity", "Castings and messages")
+    }
+
+    /**
+     * All notification channels of the app, in the order in which they are registered. idRes is the
+     * string resource that holds the channel ID.
+     */
+    private enum class AppChannel(
+        val idRes: Int,
+        val title: String,
+        val description: String,
+        val importance: Int,
+        val group: ChannelGroup
+    ) {
+        DEFAULT(
+            R.string.default_notification_channel_id,
+            "Default",
+            "Default channel",
+            NotificationManager.IMPORTANCE_DEFAULT,
+            ChannelGroup.GENERAL
+        ),
+        CASTINGS(
+            R.string.casting_notification_channel_id,
+            "Casting",
+            "Channel for receiving casting notifications",
+            NotificationManager.IMPORTANCE_HIGH,
+            ChannelGroup.ACTIVITY
+        ),
+        MESSAGES(
+            R.string.messages_notification_channel_id,
+            "Message",
+            "Channel for receiving message notifications",
+            NotificationManager.IMPORTANCE_HIGH,
+            ChannelGroup.ACTIVITY
+        )
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -74,7 +119,7 @@
     }
 
     /**
-     * Sets up all notification channels for the app.
+     * Sets up all notification channel groups and channels for the app.
      */
     private fun createNotificationChannels() {
         // Only create notification channels on Android 8.0 and above
@@ -82,44 +127,33 @@
             // getSystemService with a class argument needs API 23, which the Android 8.0 check
             // above already ensures.
             val notificationManager = getSystemService(NotificationManager::class.java)
-            // Creating a channel whose ID already exists only updates its name and description.
-            // Running this on every launch just re-applies them, and later importance changes here
-            // do not reach existing installs.
-            notificationManager.createNotificationChannel(createDefaultChannel())
-            notificationManager.createNotificationChannel(createCastingsChannel())
-            notificationManager.createNotificationChannel(createMessagesChannel())
+            // Groups come first, because a channel that refers to an unknown group is rejected with
+            // an IllegalArgumentException.
+            notificationManager.createNotificationChannelGroups(
+                ChannelGroup.values().map { createChannelGroup(it) }
+            )
+            // Creating a channel whose ID already exists only updates its name and description, and
+            // assigns its group if it has none yet. Running this on every launch just re-applies
+            // them, and later importance or group changes here do not reach existing installs.
+            notificationManager.createNotificationChannels(
+                AppChannel.values().map { createChannel(it) }
+            )
         }
     }
 
-    private fun createDefaultChannel(): NotificationChannel {
+    private fun createChannel(channel: AppChannel): NotificationChannel {
         return NotificationChannel(
-            getString(R.string.default_notification_channel_id),
-            "Default",
-            NotificationManager.IMPORTANCE_DEFAULT
+            getString(channel.idRes),
+            channel.title,
+            channel.importance
         ).apply {
-            description = "Default channel"
+            description = channel.description
+            group = channel.group.id
         }
     }
 
-    /**
-     * Unlike the other two channels, this one sets no description.
-     */
-    private fun createMessagesChannel(): NotificationChannel {
-        return NotificationChannel(
-            getString(R.string.messages_notification_channel_id),
-            "Message",
-            NotificationManager.IMPORTANCE_HIGH
-        )
-    }
-
-    private fun createCastingsChannel(): NotificationChannel {
-        return NotificationChannel(
-            getString(R.string.casting_notification_channel_id),
-            "Casting",
-            NotificationManager.IMPORTANCE_HIGH
-        ).apply {
-            description = "Channel for receiving casting notifications"
-        }
+    private fun createChannelGroup(group: ChannelGroup): NotificationChannelGroup {
+        return NotificationChannelGroup(group.id, group.title)
     }
 
     /**
